On the daily sign-in screen, the button stops reflecting a sign-in that is still under way. When the last required video closes, the sign-in starts, but the screen redraws at once, replaces the progress label and leaves the button pressable, so the user can send a second sign-in. A late sign list can do the same. The button should show the sign-in's progress and refuse presses until it ends. After a failure it should be pressable again, unless today is already recorded as signed. After a success it should stay unpressable until the refreshed sign list decides its state.

The sign button has two owners that do not know about each other. `sign()` sets it to "签到中" and starts its progress animation, and the callbacks then walk it through failure or success. `setData` also draws the button, from the stored signed flag and the watched-video count, and it does so whenever it is called. Nothing tells it that a request is in flight.

The collision is part of the ordinary flow. In `onClose` of the sign video, the branch that reaches the target calls `sign()`, and a few lines later the same method calls `setData(user)` to refresh the counter. The request has only just been sent, so the signed flag is normally still false. `setData` therefore takes its unsigned branch, calls `button.setEnabled(true)` and sets a label that follows the count, over the top of "签到中".

Take a user who needs three videos and has just closed the third. Under the present lines, `sign()` writes "签到中" and starts the progress, then `setData` reads `isSign` as false and enables the button with a count-based label. A press at that moment probably goes to `sign()` again, since the target is met, and a second request leaves while the first is unanswered. Under the new lines, `sign()` sets `signing` to true and disables the button before anything else. `setData` still updates the counter, sees `signing`, and returns before it reaches the button, so "签到中" stays and a press does nothing.

The second route is the sign list. Its handler stores `issigned` and calls `setData`, and that answer can arrive while a sign request is pending, for instance on a slow connection. Moving the `setData` call in `onClose` ahead of `sign()` would cure the first route only. It would also leave the button enabled for the whole request, because `sign()` does not disable it today. A small piece of state that `setData` consults covers every caller, so I prefer that.

The counter and the button need different treatment inside `setData`. The counter should move as soon as a video is counted, and once signed it should show "3" or "1", whether or not a request is running. Only the button has to wait. I therefore keep the counter part of the signed branch first, return if `signing` is set, and draw the button after that. With no request pending, both the signed and the unsigned drawing come out as they do now.

When the flag is released matters as much as when it is set. If I cleared it at the top of `onError`, the button could be redrawn or pressed during the reset animation, and the old `onFinish` would then write over the newer state. Clearing it in `onFinish` fits, because that is already where "点击签到" is restored. The cost is that recovery depends on the animation reporting its end, but the failure label already depends on the same callback.

Failure has one extra case. Suppose the sign list answers `issigned` true while the request is pending, and the request then fails. Today `setData` greys and disables the button when the list arrives, and `onFinish` later writes "点击签到" on it, which leaves a disabled button inviting a press. With the new lines the list only stores the flag, because the button is off limits. `onFinish` therefore has to look at `signKey` itself: if it is true, the button gets the signed appearance, otherwise it gets "点击签到" and is enabled. That makes two places that need the signed look, which is why I put it in `showSignedButton`.

On success, `onFinish` releases the flag just before `httpGetSignList()`, so that the answer can draw the button through `setData`. The button itself stays disabled in between. If that fetch fails, or its answer lacks `issigned`, the button keeps "签到成功" and cannot be pressed, where today it could be. I think that is right, since the sign-in has just succeeded, and opening the screen again starts from a fresh instance. If the list reports false, `setData` enables the button as before.

One narrow gap remains. An older list request answered between the success animation and the refreshed list could still redraw the button as unsigned for a moment. The refreshed list then corrects it, and closing the gap would mean ordering the list requests, which is a larger matter. I also assume that `ProgressButton` animates normally while disabled, which still has to be checked on a device.

A test should hold the sign response back, close the last required video, and check that the label is still "签到中", the button is disabled and the counter has advanced. It should then fail the request and expect an enabled "点击签到", and repeat that with a signed list arriving first, expecting "今日已签到" and a disabled button. The home screen launches this activity by class, and an existing test starts it and calls `onAnitionEnd()`. Neither is affected, since everything new is private.

@@ -92,9 +92,16 @@
     private String signKey;
 
     /**
+     * True from the start of a sign request until its closing button animation has finished. During
+     * that time the button belongs to sign, and setData leaves it alone.
+     */
+    private boolean signing = false;
+
+    /**
      * Fetches the sign list from the server. When present, the response's issigned flag overwrites
-     * today's signed flag and redraws the button through setData. The dated list in parseData then
-     * marks the calendar whether or not the flag was found.
+     * today's signed flag and, unless a sign request is pending, redraws the button through
+     * setData. The dated list in parseData then marks the calendar whether or not the flag was
+     * found.
      */
     private void httpGetSignList() {
         HttpCallback httpCallback = new HttpCallback() {
@@ -315,8 +322,8 @@
                         sign();
                         break;
                 }
-                // Redraws the counter from the new count right away, while any sign request
-                // started above is still pending.
+                // Redraws the counter from the new count right away. If a sign request was started
+                // above, it is still pending and setData does not touch the button.
                 User user = CommonAppContext.sInstance.getCurrentUser();
                 setData(user);
             }
@@ -517,7 +524,7 @@
 
     /**
      * Decides the user's tier, builds today's two keys, and renders the counter and the button
-     * from them.
+     * from them. While a sign request is pending, only the counter is rendered.
      */
     private void setData(User user) {
 
@@ -550,18 +557,20 @@
         // 签到键
         signKey = user.getUid() + "is_sign" + String.valueOf(curYear) + String.valueOf(curMonth) + String.valueOf(curDay);
         boolean isSign = PreferenceHelper.getBooleanOrDefault(signKey, false);
-        // Once signed, the counter shows the target (3 or 1) rather than the stored count, and the
-        // button is greyed and disabled.
+        // Once signed, the counter shows the target (3 or 1) rather than the stored count.
         if (isSign) {
-            button.setText("今日已签到");
-            button.setTextColor(Color.parseColor("#363945"));
-            button.setBackBgColor(Color.parseColor("#DEE1E8"));
             if (!isNormal) {
                 todaySignCountView.setText("3");
             } else {
                 todaySignCountView.setText("1");
             }
-            button.setEnabled(false);
+        }
+        // A pending sign request keeps the progress state that sign gave the button.
+        if (signing) {
+            return;
+        }
+        if (isSign) {
+            showSignedButton();
         } else {
             button.setEnabled(true);
             // While unsigned, the label follows the count. For a non-normal user, counts 0, 1 and
@@ -621,12 +630,25 @@
     }
 
     /**
-     * Sends the sign-in request while the button shows progress. On failure, the sign label comes
-     * back after the reset animation so the button can be pressed again. On success, after its
-     * animation, the sign list is refetched, and its issigned flag then stores the signed state
-     * and disables the button through setData.
+     * Gives the button its signed look: greyed and disabled.
+     */
+    private void showSignedButton() {
+        button.setText("今日已签到");
+        button.setTextColor(Color.parseColor("#363945"));
+        button.setBackBgColor(Color.parseColor("#DEE1E8"));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Sends the sign-in request while the button shows progress and is disabled. On failure, the
+     * sign label comes back after the reset animation so the button can be pressed again, unless
+     * today has been stored as signed in the meantime. On success, after its animation, the sign
+     * list is refetched, and its issigned flag then stores the signed state and sets the button
+     * through setData. The button stays disabled until then.
      */
     private void sign() {
+        signing = true;
+        button.setEnabled(false);
         button.setText("签到中");
         button.startProgress();
         Callback.Cancelable cancelable = MallApi.signIn(new HttpCallback() {
@@ -638,8 +660,15 @@
                 button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
                     @Override
                     public void onFinish() {
+                        signing = false;
                         button.clearDrawable();
-                        button.setText("点击签到");
+                        // The sign list may have reported today as signed during the request.
+                        if (PreferenceHelper.getBooleanOrDefault(signKey, false)) {
+                            showSignedButton();
+                        } else {
+                            button.setText("点击签到");
+                            button.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -652,6 +681,8 @@
                     @Override
                     public void onFinish() {
                         button.clearDrawable();
+                        // Released first so that the refetched list can draw the button.
+                        signing = false;
                         httpGetSignList();
                     }
                 });
